In the action for modifying a realm's snapshot pool policy, the click handler does everything inline. It builds the realm's policy list, filters it, formats and shows the "no policy" error, and opens the dialog, with one condition nested inside another. It also fetches the dialog title before knowing whether a dialog will open. This makes the actual decision hard to see. Simplify the handler so it reads as that decision, with gathering and error reporting kept apart from it. Users must get the same lists, messages, warning and dialog; only the title lookup may be skipped when no dialog opens.

The handler actionPerformed answers one question: does the selected realm have any usable policy, and if so, open the dialog on it. In the present code that question sits between two larger pieces of work. Before it comes the building of policy_list, which starts as null, is filled only inside an instanceof check, and is then overwritten by the filtered result. After it comes a nested branch on whether parent implements MessageDisplay, with the message formatting spread over three awkwardly wrapped lines. The dialog branch only appears once all of that has been read.

The variable policy_list is the most misleading part. It holds three different things in turn: null, the available policies of the realm, and the usable ones. Only the last matters to the size check and the dialog, yet a reader has to follow all three assignments to be sure of that. The title has a similar problem: it is fetched on the first line of the handler, but the error branch never uses it, because the error has its own title text under a different key.

I want the handler to take the first selected object, ask for its usable policies, and then either report that there are none or open the dialog. Gathering goes into a private method, findUsablePolicies, and the error goes into another, reportNoUsablePolicy. Both take the ManagedObject, which is all they need besides the parent field. With the gathering separate, policy_list in the handler is assigned once and always means the usable policies. The title lookup moves into the dialog branch, directly above the constructor call that consumes it.

I could move the dialog branch into a method of its own too, but it is already short and flat, and it is the main purpose of the handler, so hiding it would cost a jump and gain little. I could also put the gathering into PolicyUtil, since it consists of two calls to that class. Other policy actions probably do something similar, but that would have to be checked, and it would widen a local tidy-up into a shared interface. Private methods keep this contained. RealmMenuFactory constructs the action and PolicyTasksTest refers to its class, and neither use is affected by new private members.

The object that is not a Realm needs care. Today policy_list stays null in that case and null is handed to PolicyUtil.getUsablePolicies. It is tempting to return an empty list early instead, but how that method treats null is its own business, and bypassing it could change the outcome. So findUsablePolicies keeps the local null and passes it on exactly as before. If the call copes with null it still does, and if it throws, it still throws from the same click.

The reporting has to keep its two outcomes. When parent implements MessageDisplay, the realm name is formatted into the NO_POLICY_TO_MODIFY text and shown under the ERROR_TITLE text. Otherwise only Bug.warn is called. The warning speaks of a policy "for deletion", which is an odd wording for a modify action, but correcting log text is a separate matter and I leave it as it is. The realm name is still read only on the branch that displays it, so the warning path does not start asking the object for anything new.

Take a realm named east whose filtered list has two entries. At present the title is fetched, the list is built and filtered, the size is 2, and the dialog is constructed with that title, the selection and the two policies. Afterwards findUsablePolicies returns the same two, the size is still 2, the title is fetched at that point, and the constructor receives the same four arguments. The title handed to getRealmTitle is the same plain text as well.

Now let the filtered list for east be empty and the parent implement MessageDisplay. At present the title is fetched and never used, params holds the single entry "east", and displayErrorMessage receives the formatted text, with "east" wherever the pattern has {0}. Afterwards the same two strings reach displayErrorMessage, and the dialog title is not looked up at all. That skipped lookup is the one difference in the sequence of calls. It is probably a plain resource read, so nobody should notice it.

Tests should pin down the three outcomes of a click rather than the private methods. A realm with a usable policy opens the dialog with that policy in its list. A realm without one, under a parent that can display messages, produces one error naming the realm and no dialog. The same realm under a parent that cannot display messages opens nothing and does not fail. A selection of several objects is also worth a case, since only the first decides which policies are gathered, while the whole selection still goes to the dialog.

@@ -37,36 +37,16 @@
     }
 
     public void actionPerformed (ActionEvent e) {
-        String title = ICommon.task_resource.getText("modifySnapshotPoolPolicyDialog_TITLE");
-        // Only the first selected object is looked at, and a policy list is built only when it is
-        // a Realm.
+        // Policies are gathered for the first selected object only.
         ManagedObject mo = selection.elementAt(0);
-        ArrayList policy_list = null;
-        if ( mo instanceof Realm) {
-            Realm realm = (Realm) mo;
-            policy_list = PolicyUtil.getAvailablePolicyList(realm, realm.getVolumePolicies());
-        }
-
-        // keep only the usable policies
-
-        policy_list = PolicyUtil.getUsablePolicies(policy_list);
+        ArrayList policy_list = findUsablePolicies(mo);
         // With no usable policy, an error naming the realm as {0} is shown only if the parent
         // implements MessageDisplay; otherwise only a warning is logged, and in both cases no
         // dialog opens.
         if (policy_list.size() == 0) {
-
-            // display an error or log a warning
-
-            if (parent instanceof MessageDisplay) {
-                MessageDisplay pd = (MessageDisplay) parent;
-                String[] params = { mo.getRealmName() };
-                pd.displayErrorMessage(MessageFormat.format (ICommon.task_resource.getText
-                                                             ("modifySnapshotPoolPolicyDialog_NO_POLICY_TO_MODIFY"), params),
-                                       ICommon.task_resource.getText("modifySnapshotPoolPolicyDialog_ERROR_TITLE"));
-            } else {
-                Bug.warn("No policy available for deletion");
-            }
+            reportNoUsablePolicy(mo);
         } else {
+            String title = ICommon.task_resource.getText("modifySnapshotPoolPolicyDialog_TITLE");
             ModifySnapshotPoolPolicyDialog msppd =
                 new ModifySnapshotPoolPolicyDialog (parent, title, selection, policy_list);
             // The dialog's title is replaced with getRealmTitle's result for the plain title text.
@@ -76,6 +56,34 @@
     }
 
     /**
+     * Returns the usable volume policies of the given object. A policy list is built only when
+     * the object is a Realm.
+     */
+    private ArrayList findUsablePolicies(ManagedObject mo) {
+        ArrayList available = null;
+        if (mo instanceof Realm) {
+            Realm realm = (Realm) mo;
+            available = PolicyUtil.getAvailablePolicyList(realm, realm.getVolumePolicies());
+        }
+        return PolicyUtil.getUsablePolicies(available);
+    }
+
+    /**
+     * Displays an error through the parent, or logs a warning if the parent cannot display one.
+     */
+    private void reportNoUsablePolicy(ManagedObject mo) {
+        if (parent instanceof MessageDisplay) {
+            String[] params = { mo.getRealmName() };
+            String message = MessageFormat.format(
+                ICommon.task_resource.getText("modifySnapshotPoolPolicyDialog_NO_POLICY_TO_MODIFY"), params);
+            ((MessageDisplay) parent).displayErrorMessage(
+                message, ICommon.task_resource.getText("modifySnapshotPoolPolicyDialog_ERROR_TITLE"));
+        } else {
+            Bug.warn("No policy available for deletion");
+        }
+    }
+
+    /**
      * Holds nothing to release.
      */
     public void cleanup() {
